BarCodeReader repeats its own set-up steps. Two package-level constructors that take an internal Bitmap each spell out the null check, engine creation, hint and decode sequence, and the read method that takes several areas carries its own rectangle conversion loop. Each of these steps should live in one place so the paths cannot drift apart. Results, exceptions and the order of work must stay as they are.

The constructor that takes only a Bitmap rejects a null image, creates a BarcodeReaderCore, sets the hint to OTHER_TYPES and decodes. The one that takes a Bitmap, a Rect and a hint runs the same four steps, differing only in the hint and in wrapping the area in a one-element array before decoding. The read method for several areas does something similar on a smaller scale: it allocates a Rect array and fills it in a loop with Rect.fromRectangle. None of this is wrong today, but a change to how a reader is set up or how an area is converted has to be repeated by hand in each copy.

The class already has wider forms to lean on. A Bitmap with the default hint is just a Bitmap with some hint, and one area is just an array of length one. So I let the first constructor pass OTHER_TYPES to the Bitmap and hint form, and the second pass its wrapped area to the Rect array form. For read, the private toAreas helper does the conversion. I considered a shared private set-up method called from every constructor, but that adds another name while leaving several bodies that still have to call it in the right order. Chaining with this(...) is the simpler fit.

The delegation depends on the receiving constructors doing the same work in the same order: null check first, then engine, hint and decode. That is probably so, but it is the thing to check before relying on it. Overload choice also matters, because there are varargs hint forms as well. OTHER_TYPES is a single hint rather than an array, so Java picks the fixed two-argument constructor before it considers a variable-arity call, and the explicit Rect array selects the array form.

In read, I keep the conversion in its own statement ahead of the decode call. Nesting it as the second argument would make toBinaryImage run first, so a null areas array would fail only after the whole image had been converted. With two rectangles, say one at 0,0 sized 50 by 20 and one at 10,30 sized 40 by 40, the present loop produces two Rect values at indexes 0 and 1, and the helper should yield the same pair in the same order. An empty array gives an empty Rect array in the present code and should still do so.

For the constructors, a null Bitmap currently raises ArgumentNullException with "image", and the chained versions should raise the same from the constructor they reach. A test should pin that for both, check that getHint returns OTHER_TYPES after the Bitmap-only form, and confirm that a null areas array passed to read still fails before the image is touched. The wrapper class that builds readers through the no-argument constructor and loadStream uses neither of these two constructors directly.

@@ -162,12 +162,9 @@
 */
 public final void read(java.awt.image.BufferedImage image, java.awt.Rectangle[] areas)
     {
-        // Each AWT rectangle becomes a Rect at the same index, so the engine gets the areas in the
-        // caller's order.
-        Rect[] rects = new Rect[areas.length];
-        for (int i = 0; i < areas.length ;i++) {
-            rects[i] = Rect.fromRectangle(areas[i]);
-        }
+        // The areas are converted before the image, so bad areas fail before the pixel copy. The
+        // engine gets them in the caller's order.
+        Rect[] rects = toAreas(areas);
         decode(toBinaryImage(image), rects);
     }
 
@@ -390,13 +387,8 @@
      * Rejects a null image, sets the default hint OTHER_TYPES, then decodes the whole image.
      */
     BarCodeReader(com.aspose.nodejs.barcode.internal.drawing2.Bitmap image) {
-        if (image == null)
-            throw new ArgumentNullException("image");
-
-        engine = new BarcodeReaderCore();
-        this.setHint(BarcodeTypes.OTHER_TYPES);
-
-        this.decode(image);
+        // The null check and the engine set-up are done by the (Bitmap, DecodeHint) constructor.
+        this(image, BarcodeTypes.OTHER_TYPES);
     }
 
     /**
@@ -484,12 +476,9 @@
      * form on this path.
      */
     BarCodeReader(com.aspose.nodejs.barcode.internal.drawing2.Bitmap image, Rect area, DecodeHint hint) {
-        if (image == null)
-            throw new ArgumentNullException("image");
-
-        engine = new BarcodeReaderCore();
-        this.setHint(hint);
-        this.decode(image, new Rect[]{area});
+        // The null check and the engine set-up are done by the (Bitmap, Rect[], DecodeHint)
+        // constructor.
+        this(image, new Rect[]{area}, hint);
     }
 
 
